The distribution relations for an organisation can only be refreshed as a whole. The full refresh always sends both the "FPX" and the "PX" request, even when only one group of rows needs refreshing, such as the sorting ("PX") rows used for sorting work. That means an extra server round trip, and a failure of the second request can leave things half refreshed. Callers need a way to refresh just one tag, "FPX" or "PX", for an organisation. Rows of the other tag must be left untouched, and the full-refresh marker must not be touched either.

Today `updateFfgx` is the only method in this class that reloads the relation rows. It opens a transaction, calls `deleteByJgid`, which wipes every row for the organisation whatever its `V_BZ`, and then sends request "610025" twice. The first request ends in "FPX" and the second in "PX". Each reply's FFGX rows are saved through `saveFfgx` with the matching tag. After both succeed, and only if the PX reply had rows, it writes the marker chosen by the dictionary value for "FFGX". The query helpers read the tags separately. `SelectFzfByJgid` wants `V_BZ='FPX'` and `SelectPxByJgid` wants `V_BZ='PX'`. So the stored data is already partitioned by tag, but the refresh is not.

The gap comes from that coupling. There is no delete that respects the tag, so nothing can replace one partition alone. Callers that only need the PX rows still pay for the FPX request. They also inherit the awkward failure mode of the full refresh: once the first request has succeeded, a failing PX request still commits the deletion and the FPX rows.

I want a public method that takes the organisation, the employee code and one tag. It deletes only that tag's rows, sends a single "610025" request with the tag as the last field, and saves the reply's rows with that tag. The request text has the same shape `sYgbh#|sJgid#|tag` that `updateFfgx` already sends, so the protocol is unchanged. To delete by tag I need a sibling of `deleteByJgid` that also filters on `V_BZ`. It guards on `tableIsExist` the same way and quotes both values through the existing `quote` helper.

I considered refactoring `updateFfgx` to call the new single-tag method twice. That would change its transaction behaviour, because today both tags share one transaction and the marker logic depends on the PX row count. Callers rely on its current return values and side effects, so I leave it exactly as it is. The new method is independent, and the small duplication of the save loop is acceptable.

The transaction rules for the new method are simple. Begin, delete the tag's rows, send. If the reply is null, end without commit and return -1. If `HV_YDM` is not "0000", end without commit and return -2. In both cases the old rows of that tag survive. On success, save every row, commit, end and return 1. An empty successful reply commits the deletion, which is correct because the server is saying there are no rows of that tag. The method writes no marker to `Constant.mPubProperty`, since the marker means a full refresh took place.

Edge cases. A tag other than "FPX" or "PX" would send an unknown value to the server and store rows that no query helper reads. So I reject it up front with -3, before any transaction is opened. Rows whose `V_BZ` is empty, such as rows written before the column existed, are not matched by the tag delete and stay. `saveFfgx` still throws `NumberFormatException` for a non-numeric N_JSBZ or N_KDBZ value, as it does under `updateFfgx`. The existing return codes of `updateFfgx`, and every current call to `deleteByJgid` and `saveFfgx`, keep working unchanged.

Take an example: organisation "11000100" with three FPX rows and two PX rows stored, and a PX reply of "0000" with four rows. Under the current code the only option is `updateFfgx`. It deletes all five rows, sends two requests and ends with seven rows if FPX also returns three. With the new method and tag "PX", the two PX rows go, four new PX rows arrive and the three FPX rows remain, so there are seven rows after one request. If that PX request instead returns null, the result is -1 and all five original rows remain. Under the full refresh, a null on the PX request would have committed the deletion, leaving only the freshly fetched FPX rows and no PX rows.

I also need to update the header comment and the `SelectPxByJgid` comment, which describe PX rows as coming only from the second request of `updateFfgx`. A test should pin down four things. A single-tag refresh leaves the other tag's row count unchanged. A failed reply rolls back and keeps the old rows. An unknown tag returns -3 without touching the table. The system property keys FFGX and FFGXDL are not written.

@@ -4,7 +4,8 @@
  * then with "PX". It saves each reply's FFGX rows through saveFfgx with V_BZ set to that tag, and
  * the query helpers later split the rows by V_ZFBZ and V_BZ. addCol adds the V_BZ column to a
  * table that already exists. After a full refresh, a marker chosen by the DictionDb value for
- * "FFGX" is written to Constant.mPubProperty.
+ * "FFGX" is written to Constant.mPubProperty. updateFfgxByBz refreshes the rows of a single tag
+ * only, leaves the other tag's rows in place and writes no marker.
  */
 package com.welvotec.yzhd.bean;
 
@@ -136,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * 根据机构号和标志删除分发信息
+	 * @param jgid
+	 * @param bz
+	 */
+	public static void deleteByJgidAndBz(String jgid,String bz){
+		if(Constant.mGtffaDb.tableIsExist(FfgxDb.class)){
+			Constant.mGtffaDb.deleteByWhere(FfgxDb.class, "V_JGID = "+quote(jgid)+" AND V_BZ = "+quote(bz));
+		}
+	}
+
 	private static String quote(String value){
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
@@ -194,7 +206,7 @@
 	public static List<FfgxDb> SelectPxByJgid(String sJgid){
 		if(Constant.mGtffaDb.tableIsExist(FfgxDb.class)){
 			// Filters on V_BZ 'PX' alone, that is, on rows saved from the second request of
-			// updateFfgx.
+			// updateFfgx or from updateFfgxByBz with "PX".
 			return Constant.mGtffaDb.findAllByWhere(FfgxDb.class, "V_JGID = "+quote(sJgid)+" AND V_BZ='PX' ");
 		}else{
 			return null;
@@ -302,4 +314,45 @@
 		return 1;
 	}
 
+	/**
+	 * 只更新一种标志的分发关系
+	 *
+	 * @param sJgid
+	 * @param sYgbh
+	 * @param sBz "FPX" 或 "PX"
+	 * @return
+	 */
+	public static int updateFfgxByBz(String sJgid,String sYgbh,String sBz){
+		// Only rows with this V_BZ are replaced; the other tag's rows and the marker in
+		// Constant.mPubProperty stay. A tag other than "FPX" or "PX" returns -3 untouched. A null
+		// reply (-1) or a code other than "0000" (-2) ends without a commit, keeping the old rows.
+		if (!"FPX".equals(sBz) && !"PX".equals(sBz)) {
+			return -3;
+		}
+		PubData pubData;
+		Constant.mGtffaDb.beginTransaction();
+		deleteByJgidAndBz(sJgid, sBz);
+		pubData = Constant.mUipsysClient.sendData("610025",sYgbh+"#|"+sJgid+"#|"+sBz);
+		if (pubData == null) {
+			Constant.mGtffaDb.endTransaction();
+			return -1;
+		}
+		if (!pubData.GetValue("HV_YDM").equals("0000")) {
+			Constant.mGtffaDb.endTransaction();
+			return -2;
+		}
+		int nFfgxRow = pubData.GetCollectRow("FFGX");
+		for (int i = 0; i < nFfgxRow; i++) {
+			saveFfgx(pubData.GetValue("FFGX", i, 0),
+					pubData.GetValue("FFGX", i, 1),
+					pubData.GetValue("FFGX", i, 2),
+					pubData.GetValue("FFGX", i, 3),
+					pubData.GetValue("FFGX", i, 4),
+					sJgid,sBz);
+		}
+		Constant.mGtffaDb.commitTransaction();
+		Constant.mGtffaDb.endTransaction();
+		return 1;
+	}
+
 }
